The parser tests pin down where a syntax error is reported at only one spot: the ; after where on the third line of one multi-line text. Nothing checks that the offset on the first line counts from the start of the text, that a statement earlier on the same line shifts only the offset, or that blank lines count as lines. Comment dropping in the lexer is checked only by a token count. Empty-rule removal is checked only for a nullable symbol used once per rule. I want these cases covered, and I want each new syntax check to be quick to write.

The syntax error test builds a partial recognizer, lexes a three-line text, makes a Matrix, parses into it and asks SyntaxError.checkSyntax for the first bad token. It then checks that line 2 and offset 14 point at the ; after where. For the valid case it repeats the same four steps by hand: lex, new Matrix, parse, checkSyntax. That is the only place where line and offset are tested, and only one shape of input is covered: an error on a later line after a complete statement on an earlier line.

Three readings of line and offset are open, and a regression in the position arithmetic could pass the current test. The first is an error on line 0, where the offset has no preceding newline to count from. The second is an error after a valid statement on the same line, where the offset must include the earlier statement. The third is blank lines, which must still advance the line count. I can work out the expected values from the text alone. In "select b from u where;" select covers 0 to 5, b is at 7, from at 9 to 12, u at 14, where at 16 to 20, and the ; at 21, so line 0 and offset 21. Putting "select a from t; " in front adds 17 characters, which gives line 0 and offset 38. Writing the first statement, two newlines and then the bad statement gives line 2 and offset 21 again, and the two newlines are exactly what makes it line 2. A valid pair of statements on separate lines should give null.

Writing each of those as four lines of lex, matrix, parse and check would bury the values under the plumbing. So I want a small private helper that takes the SqlEarley and the text, lexes the text, builds a fresh Matrix, parses into it and returns what checkSyntax gives for sql_statements. The file's own comment says a new Matrix is needed for each token list because each matrix holds one parse. That rule belongs in the helper, so a case cannot forget it. I keep the helper typed on SqlEarley, because checkSyntax is called only with that type here and I do not want to rely on how it relates to Earley.

The valid case at the end of the existing syntax test becomes a call to the helper. The assertNull stays, so no check is lost. The earlier part of that test keeps its explicit steps, because it also reads the forest from the same matrix and the helper does not expose the matrix. I considered having the helper return the matrix too, but the forest read is needed only once and that would make the other calls clumsier.

For the lexer, the test says that without the second argument the two comments are left out, and it checks only that six tokens remain. The count would also pass if the wrong two tokens were dropped, or if a comment were kept and some other token lost. A sharper check compares the contents of the tokens from the one-argument parse with the contents of the eight tokens from the two-argument parse, after filtering out those whose type is LINE_COMMENT or COMMENT. Those two type names already appear in the expected kinds string, so the filter rests on names the test already uses. This also pins the order. A small contents helper that maps a token list to its content strings keeps the assertion short. It uses only the content field and the Collectors already imported, plus the Set import that is already present.

For empty productions, the current case has b nullable and used once in a: 'x' b and once in the recursive b: b 'y'. A rule that uses the nullable symbol twice is the case where a naive rewrite goes wrong. It could emit only the copy with both b removed, or only the copies with one removed. With a: b 'x' b, b empty and b: 'y', the wanted rules are a: b 'x' b, a: 'x' b, a: b 'x', a: 'x' and b: 'y', with the empty b gone. I am not sure of the exact order the TreeSet gives RuleTuple. So instead of hand-writing a bracketed string, I build the expected rules as a second TreeSet of RuleTuple and compare the two toString results. Both sets then order the same way and the failure message stays readable.

None of this touches the parser code or changes any existing expected value. The dictionary test and the regression suite run are left alone. The header comment describes the lex, matrix, parse and read order. I extend it with one sentence saying that syntax checks on fresh input go through the helper, so the comment stays true.

Edge cases worth thinking about are the reuse of one partial recognizer across several checks and the trailing semicolon. The existing test already parses twice with one SqlEarley and a fresh Matrix each time, so reusing the recognizer across the new calls follows an established pattern. Every bad text ends in "where;", the same construct whose position the existing assertion fixes. So the first bad token should be that same ; in each text, and only its position changes.

What the tests then pin down: line and offset for an error on line 0, on line 0 after a valid statement, and after a blank line; null for two valid statements on separate lines; the exact surviving tokens and their order when comments are dropped; and all four expansions when one nullable symbol appears twice in a rule.

@@ -3,7 +3,8 @@
  * the lexer's token kinds and offsets, an Earley parse of a dictionary file, where a syntax error
  * is located, and the rewrite that removes empty grammar rules. Each parse follows the same order:
  * lex to tokens, create a Matrix for the parser, parse into it, then read a forest or check syntax
- * from that same matrix.
+ * from that same matrix. Syntax checks that need nothing else from the matrix go through check,
+ * which does those steps on a fresh matrix for each text.
  */
 package oracle.dbtools.parser;
 
@@ -46,6 +47,9 @@
     assertEquals(13, all.get(3).end);
     // Without the second argument the two comments are left out, leaving six of the eight tokens.
     assertEquals(6, LexerToken.parse(text).size());
+    // The six left are exactly the other tokens, in the same order.
+    assertEquals(contents(all.stream().filter(t -> !Set.of("LINE_COMMENT", "COMMENT").contains(t.type.name()))
+        .collect(Collectors.toList())), contents(LexerToken.parse(text)));
   }
 
   @Test
@@ -74,11 +78,26 @@
     assertEquals(14, err.offset);
     // The partial recognizer still finds sql_statements in the forest despite the error.
     assertTrue(earley.forest(src, matrix).next().contains("sql_statements"));
-    src = LexerToken.parse("select b from u");
-    // A new Matrix is needed for the new token list, since each matrix holds one parse.
-    earley.parse(src, matrix = new Matrix(earley));
     // Valid input gives null instead of an error.
-    assertNull(SyntaxError.checkSyntax("select b from u", new String[] {"sql_statements"}, src, earley, matrix));
+    assertNull(check(earley, "select b from u"));
+  }
+
+  @Test
+  void syntaxErrorLineAndOffsetFollowTheText() {
+    SqlEarley earley = SqlEarley.partialRecognizer();
+    // On the first line the offset counts from the start of the text, so the ; after where is at 21.
+    SyntaxError err = check(earley, "select b from u where;");
+    assertEquals(0, err.line);
+    assertEquals(21, err.offset);
+    // A valid statement before it on the same line adds its 17 characters to the offset only.
+    err = check(earley, "select a from t; select b from u where;");
+    assertEquals(0, err.line);
+    assertEquals(38, err.offset);
+    // A blank line still counts as a line.
+    err = check(earley, "select a from t;\n\nselect b from u where;");
+    assertEquals(2, err.line);
+    assertEquals(21, err.offset);
+    assertNull(check(earley, "select a from t;\nselect b from u;"));
   }
 
   @Test
@@ -90,4 +109,29 @@
     // adds a: 'x', and b: b 'y' adds b: 'y'.
     assertEquals("[a: 'x';, a: 'x' b;, b: 'y';, b: b 'y';]", rules.toString());
   }
+
+  @Test
+  void emptyProductionUsedTwiceGivesEveryCombination() {
+    Set<RuleTuple> rules = new TreeSet<RuleTuple>(List.of(new RuleTuple("a", new String[] {"b", "'x'", "b"}),
+        new RuleTuple("b", new String[0]), new RuleTuple("b", new String[] {"'y'"})));
+    RuleTransforms.eliminateEmptyProductions(rules);
+    // Either b may be dropped, or both, so a gains three copies beside the original.
+    Set<RuleTuple> expected = new TreeSet<RuleTuple>(List.of(new RuleTuple("a", new String[] {"b", "'x'", "b"}),
+        new RuleTuple("a", new String[] {"'x'", "b"}), new RuleTuple("a", new String[] {"b", "'x'"}),
+        new RuleTuple("a", new String[] {"'x'"}), new RuleTuple("b", new String[] {"'y'"})));
+    assertEquals(expected.toString(), rules.toString());
+  }
+
+  // Lexes text, parses it into a new Matrix, since each matrix holds one parse, and checks it as
+  // sql_statements.
+  private static SyntaxError check(SqlEarley earley, String text) {
+    List<LexerToken> src = LexerToken.parse(text);
+    Matrix matrix = new Matrix(earley);
+    earley.parse(src, matrix);
+    return SyntaxError.checkSyntax(text, new String[] {"sql_statements"}, src, earley, matrix);
+  }
+
+  private static List<String> contents(List<LexerToken> tokens) {
+    return tokens.stream().map(t -> t.content).collect(Collectors.toList());
+  }
 }
